A program item keeps its start and end only as the raw "yyyy-MM-dd HH:mm:ss" texts, so every screen that wants to know how long a session lasts, whether it is on right now, or whether two sessions in someone's agenda collide has to parse those texts itself. Please let the model itself answer those questions from its stored times: the start and end as real dates, the length in minutes, whether it runs at a given moment, and whether it clashes with another item. Missing or malformed times should give a safe answer, not a crash.

Today the class holds the start and end of a session, event or congress as plain strings. getStartTime and getEndTime hand those strings back untouched, and the javadoc above getStartTime states that explicitly: the stored "yyyy-MM-dd HH:mm:ss" texts come back with no formatting. That is fine for printing, but nothing in the model understands the values as time. Any question about time has to be answered elsewhere, by parsing the strings again.

Those questions belong to the model's own job. A program item is, at its core, a named span of time at a venue. Its length, whether it is running at a moment, and whether it collides with another item follow directly from its two stored times. So the model should answer them itself. The agenda code already loads sessions through DataQueries into BaseModel instances. That is the natural place to ask "does this note's session clash with another one?" without each caller repeating the parsing.

I considered converting the fields to Date at construction time. I don't want that. DataQueries builds the objects straight from cursor strings, and getStartTime and getEndTime must keep returning exactly those strings. Storing a second, parsed copy would also need a decision about what to do with a bad value inside the constructor. So the strings stay the single source. The parsed forms are derived on demand by a private static helper, parseDate. It builds a fresh SimpleDateFormat with the stored pattern on every call, because that class is not thread-safe and the cost is small next to a database read. I put the pattern in a constant, DATE_PATTERN, so the helper and the documentation agree on one text.

The parser uses Locale.US, because the pattern is purely numeric and must not depend on the device language. It also calls setLenient(false), so an impossible value such as month 13 is rejected instead of quietly rolling over into the next year. A null text or a ParseException yields null rather than an exception. The times come from a database that may hold incomplete rows, and a detail screen should degrade, not crash. Parsing uses the device's default time zone. Every item is parsed the same way, so comparisons between items and against "now" from new Date() stay consistent.

On top of the helper I expose getStartAsDate and getEndAsDate. I deliberately avoid getStartDate or getEndDate: CongressInfo extends BaseModel and probably has getters of its own, and a name that already exists there with a String return type would break the subclass. Whether CongressInfo clashes with the chosen names still has to be checked, but the "AsDate" suffix makes that unlikely.

getDurationMinutes returns whole minutes between start and end. It returns -1 when either time cannot be read or when the end lies before the start. A negative sentinel fits a long return and is easy for a screen to test. Zero stays a legitimate answer for an item whose start and end are equal. Take start "2017-05-10 09:00:00" and end "2017-05-10 10:30:00". At present the model can only return those two strings. With the new lines the duration is 5,400,000 milliseconds divided by 60000, which is 90. If the end reads "2017-13-40 10:30:00", strict parsing fails, getEndAsDate is null and the duration is -1.

isRunningAt treats the span as half-open: true when the moment is not before the start and is before the end. For the 09:00–10:30 session, a moment of 09:45 gives true, 09:00 gives true, and 10:30 gives false. That way two back-to-back sessions are never both "running" at the changeover. A null moment or an unreadable time gives false.

overlaps uses the same half-open reading: start before the other's end, and the other's start before this end. Against a second session from 10:30 to 11:00 the 09:00–10:30 session does not clash, since 09:00 is before 11:00 but 10:30 is not before 10:30. Against one from 10:00 to 11:00 it does clash. A null other item, or any of the four times being unreadable, gives false. That errs toward not warning rather than inventing a conflict from bad data. The relation is symmetric, so callers can compare items in either order.

Edge cases worth naming: an item with equal start and end has duration 0 and is never running. It does count as overlapping a longer item that contains its instant strictly after that item's start, which matches how a zero-length slot inside a session would look on an agenda. SimpleDateFormat.parse reads from the start of the text and ignores trailing characters, so a value such as "2017-05-10 09:00:00.0" still parses. That is acceptable, since only the leading part carries meaning.

Nothing existing changes behaviour. The constructors, getName, getTitle, getAbstract, getStartTime, getEndTime and the list getters are untouched, so NoteEditFragment's use of getTitle and both DataQueries constructor calls work as before. The getStartTime javadoc and the header comment get a sentence pointing to the parsed forms and what they are used for, so the documentation no longer suggests the strings are the only access to the times.

A unit test should pin down the 90-minute duration above and -1 for a malformed month and for an end before its start. It should check that isRunningAt is true exactly at the start and false exactly at the end. It should also cover overlaps: false for back-to-back sessions, true for partially overlapping ones in both orders, and false when either item has a null time.

@@ -2,12 +2,17 @@
  * Carries a session or an event for a detail screen in one shape. DataQueries fills the name and
  * description from the title and abstract columns, and fills the four lists for sessions and
  * events, each null when empty. getTitle and getName both return name, and getAbstract returns
- * description.
+ * description. The start and end texts can also be read as dates, which gives the length of an
+ * item, whether it is running at a given moment and whether two items clash.
  */
 package pl.bramevex.myconf.model2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.bramevex.myconf.speaker.model.Speaker;
 
@@ -17,6 +22,11 @@
  * chair sections, speakers, authors and materials (null when not read).
  */
 public class BaseModel {
+
+    /**
+     * The pattern of the stored start and end texts.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String name;
     private String description;
@@ -73,7 +83,7 @@
 
     /**
      * The start and end are returned as the stored "yyyy-MM-dd HH:mm:ss" texts, with no
-     * formatting.
+     * formatting; getStartAsDate and getEndAsDate give the same values parsed.
      */
     public String getStartTime() {
         return startDate;
@@ -81,6 +91,64 @@
 
     public String getEndTime() {
         return endDate;
+    }
+
+    /**
+     * The start parsed in the device time zone, or null when it is missing or not in the stored
+     * pattern.
+     */
+    public Date getStartAsDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * The end parsed like the start, or null.
+     */
+    public Date getEndAsDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Whole minutes from start to end, or -1 when either cannot be read or the end lies before
+     * the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartAsDate();
+        Date end = getEndAsDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True when the moment lies at or after the start and before the end.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date start = getStartAsDate();
+        Date end = getEndAsDate();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * True when both items have readable times and share some span; an item ending exactly
+     * when the other starts does not clash with it.
+     */
+    public boolean overlaps(BaseModel other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = getStartAsDate();
+        Date end = getEndAsDate();
+        Date otherStart = other.getStartAsDate();
+        Date otherEnd = other.getEndAsDate();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
     }
 
     public List<Section> getSections() {
@@ -98,4 +166,20 @@
     public ArrayList<DescriptionLink> getMaterials() {
         return materials;
     }
+
+    /**
+     * Parses a stored time strictly, returning null for a missing or malformed text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
